The chat save action stores whatever arrives in the "msn" parameter. A missing parameter, an empty string or a run of spaces becomes a blank chat line, and a very long text is sent straight to the database. Any failure there only comes back as the generic message error. The action should trim the text, refuse missing or blank messages and messages over a fixed length, and answer each case with its own error text. If the resource bundle has no text for a new error, the generic message error should be used. Nothing should be stored in those cases.

Right now the action reads `request.getParameter("msn")` inside the try block and hands it unchanged to `mensaje.setContenido`. Then it sets the date, the persona and maybe the color, and calls `controller.create`. The text is never looked at. An absent parameter gives a null `contenido`. An empty or all-space string is stored as it is and the reply is `{"ok":"ok"}`. The chat list then shows an empty line with the sender's name. A long paste also goes straight to persistence. If the column is shorter, and it probably is, the failure lands in the catch block and the user only sees the `errors.message` text, with no hint that length was the problem.

The check belongs with the other refusals this action already makes before it touches the database. Those are the `usuario == null` branch and the `hasPermiso("DASHBOARD")` branch. Each puts one `"error"` entry into the JSON and skips the rest. Two more branches in the same chain keep the reply format the same: one for missing or blank text, one for text that is too long. They also mean `Persistence.createEntityManagerFactory("INNCPU")` is never called for a request that can't succeed. That factory is a heavy object to build and close for a message we are about to throw away.

I normalize the parameter once, before the chain, in a small static helper. It returns null for a null parameter and for a string that trims to nothing, and the trimmed text otherwise. Because missing and blank both become null, one `msn == null` branch covers both with the key `errors.emptyMessage`. The trimmed value is also what gets stored, so "  hola  " is saved as "hola". Trimming only the ends does not change line breaks or spacing inside a message.

For length, I add a constant `MAX_CONTENIDO` of 500 characters and check it after trimming, with `msn.length() > MAX_CONTENIDO`. A message of exactly 500 characters is still accepted. The limit probably should match the `contenido` column of the `Mensaje` table, and someone still has to check that mapping. If the column is shorter, the constant should come down to match. The too-long branch uses the key `errors.messageTooLong` and passes the limit as the argument. The bundle text can then say something like "no more than {0} characters" and stay correct if the constant changes.

Both keys are new, so the bundle needs entries for them. Until it has them, a Struts `MessageResources` set to return null for unknown keys would give null. `JSONObject.put("error", null)` removes the key instead of storing it, so the client would get an empty object, with neither "ok" nor "error". That is worse than today. I add a second helper that looks the key up, with or without the argument. If the lookup gives null, it falls back to the existing `errors.message` text, kept in a `DEFAULT_ERROR_KEY` constant. Then every refusal still carries an `"error"` entry. If the bundle returns placeholder text for unknown keys instead, that text is sent as it is, which is still a non-empty error.

I considered two other places for the check. One is a guard inside the try block, throwing so the catch produces the error. The other is leaving it all to the database. Both keep opening the entity manager factory for nothing, and both collapse every cause into `errors.message`. A Struts validator on the form is also out: the action gets its text from the raw parameter, not from the `ActionForm`, and this reply is JSON, not a forwarded page with errors attached.

The order of checks stays as it is for the existing cases. A request with no `usuario` still gets `errors.noSession`, and one without the permission still gets `errors.noacces`, whatever the text holds. Only a logged-in, permitted user reaches the new branches. Computing `msn` before the chain only reads and trims a parameter, so it has no effect on the earlier branches. The catch block, the `currentSession` color lookup and the final `manager.close()` in the finally block are untouched. The header comment has to be rewritten, since it now says the message simply takes the request's text.

Here are some examples. With `msn=" "` today, a row with contenido " " is created and the reply is `{"ok":"ok"}`. With the change, the reply is `{"error": <errors.emptyMessage text>}`, no factory is created and nothing is stored. With no `msn` parameter at all, today a row with null contenido is attempted. That probably either stores an empty line or fails into `errors.message`. With the change, it gets the same empty-message error as the blank case. With a 600-character message, today the outcome depends on the column. With the change, the reply is the too-long text formatted with 500. With `msn="  hola  "`, both versions reply `{"ok":"ok"}`, but the stored contenido becomes "hola" instead of "  hola  ".

Tests should cover several cases. A missing parameter, an empty string and a whitespace-only string each get the empty-message error and no `create` call. A 500-character message is stored, and a 501-character one is refused with the limit in its text. Text with leading and trailing spaces is stored trimmed. A bundle without the new keys still yields the `errors.message` text under `"error"`. The existing no-session and no-permission replies must still come out first for blank input.

@@ -1,7 +1,9 @@
 /*
  * Stores one chat message from the logged-in user and replies with a JSON object holding either
- * "ok" or an "error" text from the resource bundle. The message takes the request's "msn" text,
- * the current time and the user's persona. When the HTTP session records a work session, it also
+ * "ok" or an "error" text from the resource bundle. The message takes the request's "msn" text
+ * with surrounding whitespace trimmed; text that is missing, blank or longer than MAX_CONTENIDO
+ * characters is refused with its own error and nothing is stored. The message also takes the
+ * current time and the user's persona. When the HTTP session records a work session, it also
  * takes that session's color, which ListMensajesAction uses to tint the sender's name.
  */
 package com.cynonia.innpark.struts.mensajes;
@@ -31,6 +33,12 @@
 
 public class SaveMensajeAction extends Action {
 
+    // Longest chat text accepted, in characters, counted after trimming.
+    private static final int MAX_CONTENIDO = 500;
+
+    // Used when the bundle gives no text for a more specific key, so the reply keeps an "error".
+    private static final String DEFAULT_ERROR_KEY = "errors.message";
+
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -45,18 +53,23 @@
 
         MessageResources resources = getResources(request);
         JSONObject result = new JSONObject();
+        String msn = normalizeContenido(request.getParameter("msn"));
 
         if (usuario == null) {
             result.put("error", resources.getMessage("errors.noSession"));
         } else if (!usuario.hasPermiso("DASHBOARD")) {
             result.put("error", resources.getMessage("errors.noacces"));
+        } else if (msn == null) {
+            // Missing and blank text are refused before any persistence work starts.
+            result.put("error", errorText(resources, "errors.emptyMessage", null));
+        } else if (msn.length() > MAX_CONTENIDO) {
+            result.put("error", errorText(resources, "errors.messageTooLong", Integer.valueOf(MAX_CONTENIDO)));
         } else {
 
             EntityManagerFactory manager = Persistence.createEntityManagerFactory("INNCPU");
             MensajeJpaController controller = new MensajeJpaController(manager);
             SessionJpaController sessionController = new SessionJpaController(manager);
             try {
-                String msn = request.getParameter("msn");
                 Mensaje mensaje = new Mensaje();
                 mensaje.setContenido(msn);
                 mensaje.setFecha(new Date());
@@ -86,4 +99,28 @@
         // Null means the JSON written above is the whole response.
         return null;
     }
+
+    /**
+     * Trims the raw "msn" parameter and returns null when nothing is left, so a missing and a
+     * blank message are refused the same way.
+     */
+    private static String normalizeContenido(String msn) {
+        if (msn == null) {
+            return null;
+        }
+        String trimmed = msn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks up an error text, with an optional argument; when the bundle gives no text for the
+     * key, the generic "errors.message" text is used instead.
+     */
+    private static String errorText(MessageResources resources, String key, Object arg) {
+        String text = arg == null ? resources.getMessage(key) : resources.getMessage(key, arg);
+        if (text == null) {
+            text = resources.getMessage(DEFAULT_ERROR_KEY);
+        }
+        return text;
+    }
 }
